The keyboard listener is meant to do nothing when the same state arrives twice, yet every repeated "shown" value sends the message list back to its last row. Someone who has scrolled up to read older messages with the keyboard open loses their place. The list should jump once each time the keyboard comes up, and a list that is absent or empty at that moment should still get its jump on a later "shown" value. The emoji and more button swap rule, now spelled out four times, should be stated once, with the buttons behaving exactly as today.

The header comment promises that, while the panel's visibility stays the same, a repeated value changes nothing after the first call. For the button pairs that holds as long as the visibility of voice input stays the same too, because each swap checks that the pair is in the opposite state first. The list does not follow the same rule. In the -3 branch the only condition on the jump is that listView is not null, so setSelection runs with getCount() - 1 on every -3 that arrives, including the second and third in a row.

That matters because setSelection moves what the user is looking at. Take a list of 40 rows with the keyboard already up, where the user has scrolled back to around row 12. If another -3 comes in, the present lines call setSelection(39) and the older messages are gone from view. A repeat is probably easy to come by, for instance when the keyboard changes height without closing, though what sends these values still has to be checked. Whatever the source, the listener should keep its own promise.

The cure is to remember whether the jump has been made for the current showing of the keyboard. I add a private boolean, listJumped, which is set when the jump happens and cleared when -2 arrives. With the same 40 rows, the first -3 selects index 39 and sets the flag, and a second -3 leaves the list where the user put it. After -2 the flag is false again, so the next -3 jumps as it does today.

The obvious alternative is to read activity.isKeyboardShown before overwriting it and to jump only when it was false. I prefer not to. That field belongs to the activity and can be written by other code in the package, so a value set early elsewhere would silently swallow the jump. It also answers a slightly different question: whether the keyboard is up, not whether the list has been moved. A field private to the listener depends only on the values it has received and on what it did with them.

That difference shows in two edge cases. If listView is still null at the first -3, nothing has been jumped, so the flag must stay false and a later -3 must still work, as it does now. If the list is empty, getCount() - 1 is -1; I keep that call as it is but record the jump only when the index is at least 0. A list that fills while the keyboard is up therefore still gets its jump on the next -3, and from then on it is left alone.

The other half of the work is the swap itself. The same shape appears four times: check that one button is VISIBLE and its partner GONE, then exchange them. The -3 and -2 branches mirror each other, so the names trade places between nearly identical conditions, and a slip there would be easy to make and hard to spot. I move the check and the two setVisibility calls into one small method, swapButtons, which takes the button to hide and the button to show. Each branch then says only when a swap is allowed and in which direction.

I leave the panel and voice input conditions in the branches instead of folding them into the helper. They are what differs between the cases: -3 wants the panel not visible, -2 wants it visible, and only the more pair looks at voiceInputView. A single method that derived everything from the panel would be shorter still, but it would hide the fact that -3 with a visible panel, and -2 without one, deliberately leave the pairs alone.

The button results stay the same. With bottomPanel GONE, emojiButton GONE and emojiHideButton VISIBLE, a -3 today shows emojiButton and hides emojiHideButton; the new lines do the same, in the same order. If emojiButton were INVISIBLE instead of GONE, the present condition fails and nothing moves, and swapButtons keeps that because it also tests for GONE exactly. The header comment needs a small update so that it covers the list and its exception.

A test should pin down the sequence first: -3, -3, -2, -3 on a filled list must give exactly two selections of the last index. It should also send -3 with an empty list, fill the list, and expect the next -3 to select the last row and a further one to do nothing. For the buttons, both directions of both pairs are worth covering, with voice input visible as the case where only the emoji pair moves.

@@ -2,8 +2,10 @@
  * Receives keyboard state codes through IntCallback.onValue and keeps the activity's
  * isKeyboardShown flag and its emoji and more button pairs in step with them. Value -3 marks the
  * keyboard as shown, -2 marks it as hidden, and any other value is ignored. Each pair is swapped
- * only when it is in the opposite state. So while the panel's visibility stays the same, a
- * repeated value changes nothing after the first call.
+ * only when it is in the opposite state, and the list jumps to its last row once per showing of
+ * the keyboard. So while the visibility of the panel and of voice input stays the same, a repeated
+ * value changes nothing after the first call, except that a list which was missing or empty then
+ * still gets its jump.
  */
 package com.huawei.rcs.modules.messaging;
 
@@ -14,8 +16,19 @@
 class MessagingKeyboardStateListener implements IntCallback {
     final ACT_MessagingBase activity;
 
+    // True once the list has jumped for the current showing of the keyboard; -2 clears it.
+    private boolean listJumped;
+
     MessagingKeyboardStateListener(ACT_MessagingBase activity) {
         this.activity = activity;
+    }
+
+    // Swaps a pair only when it is in the opposite state: toHide VISIBLE and toShow GONE.
+    private void swapButtons(View toHide, View toShow) {
+        if (toShow.getVisibility() == View.GONE && toHide.getVisibility() == View.VISIBLE) {
+            toShow.setVisibility(View.VISIBLE);
+            toHide.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -25,46 +38,36 @@
                 this.activity.isKeyboardShown = true;
                 // With the keyboard up and the panel not visible, a visible hide button is swapped
                 // back for its show button.
-                if (this.activity.bottomPanel.getVisibility() != View.VISIBLE
-                        && this.activity.emojiButton.getVisibility() == View.GONE
-                        && this.activity.emojiHideButton.getVisibility() == View.VISIBLE) {
-                    this.activity.emojiButton.setVisibility(View.VISIBLE);
-                    this.activity.emojiHideButton.setVisibility(View.GONE);
+                if (this.activity.bottomPanel.getVisibility() != View.VISIBLE) {
+                    swapButtons(this.activity.emojiHideButton, this.activity.emojiButton);
                 }
                 // The more pair is touched only while voiceInputView is GONE; while voice input is
                 // showing, the more buttons keep their state.
                 if (this.activity.voiceInputView.getVisibility() == View.GONE
-                        && this.activity.bottomPanel.getVisibility() != View.VISIBLE
-                        && this.activity.moreButton.getVisibility() == View.GONE
-                        && this.activity.moreHideButton.getVisibility() == View.VISIBLE) {
-                    this.activity.moreButton.setVisibility(View.VISIBLE);
-                    this.activity.moreHideButton.setVisibility(View.GONE);
+                        && this.activity.bottomPanel.getVisibility() != View.VISIBLE) {
+                    swapButtons(this.activity.moreHideButton, this.activity.moreButton);
                 }
-                // With the keyboard shown, the list jumps to its last row; a list of 10 rows
-                // selects index 9.
-                if (this.activity.listView != null) {
-                    this.activity.listView.setSelection(this.activity.listView.getCount() - 1);
-                    return;
+                // The first time the keyboard is reported as shown, the list jumps to its last row;
+                // a list of 10 rows selects index 9. An empty list does not use up the jump.
+                if (this.activity.listView != null && !this.listJumped) {
+                    int lastRow = this.activity.listView.getCount() - 1;
+                    this.activity.listView.setSelection(lastRow);
+                    this.listJumped = lastRow >= 0;
                 }
                 return;
             case -2:
                 this.activity.isKeyboardShown = false;
+                this.listJumped = false;
                 // When the keyboard hides while the bottom panel is visible, the emoji pair flips
                 // to its hide button, the mirror of the -3 branch.
-                if (this.activity.bottomPanel.getVisibility() == View.VISIBLE
-                        && this.activity.emojiButton.getVisibility() == View.VISIBLE
-                        && this.activity.emojiHideButton.getVisibility() == View.GONE) {
-                    this.activity.emojiHideButton.setVisibility(View.VISIBLE);
-                    this.activity.emojiButton.setVisibility(View.GONE);
+                if (this.activity.bottomPanel.getVisibility() == View.VISIBLE) {
+                    swapButtons(this.activity.emojiButton, this.activity.emojiHideButton);
                 }
                 // The same mirror applies to the more pair, again skipped while voice input is
                 // visible.
                 if (this.activity.voiceInputView.getVisibility() == View.GONE
-                        && this.activity.bottomPanel.getVisibility() == View.VISIBLE
-                        && this.activity.moreButton.getVisibility() == View.VISIBLE
-                        && this.activity.moreHideButton.getVisibility() == View.GONE) {
-                    this.activity.moreHideButton.setVisibility(View.VISIBLE);
-                    this.activity.moreButton.setVisibility(View.GONE);
+                        && this.activity.bottomPanel.getVisibility() == View.VISIBLE) {
+                    swapButtons(this.activity.moreButton, this.activity.moreHideButton);
                 }
                 return;
             default:
